SplashActivity reads its splash key and launcher class from its own manifest meta data, but the tests can rewrite that meta data only through code written inline in one test. So several cases stay untested. Nothing checks that the prompt asks for every permission when none is granted, or that a cold start with nothing granted waits for the answer. Nothing checks that an ad failure while paused waits for resume, as a dismiss does. Nothing checks that an in-game show uses the key from the game rather than the manifest. These cases need coverage, and the tests need an easy way to change a meta data entry.

The test class runs SplashActivity in its two modes. The cold start mode is covered by three tests. The first grants everything and lets the ad dismiss at 3000 ms. The second checks the prompt and the settings screen. The third covers pausing at dismiss and then a failed ad with an unloadable launcher. The in-game mode is covered through the `showInGame` helper, which drives `Main.showSplash` and builds the splash from the intent it starts.

The only way the tests vary the manifest configuration today is in the second half of `coldStartJumpsOnFailureAndAfterPause`. There the test fetches SplashActivity's `ActivityInfo` with `GET_META_DATA`, puts "OppoSplashKey" and "LauncherActivity" strings into its `metaData`, and hands it back through `shadowOf(pm).addOrUpdateActivity`. Those five lines are correct, but they live inside one test body. Any other case that needs an empty key or another launcher would have to copy them. So the behaviour that depends on the manifest goes mostly untested.

The first step is to lift those lines into a private helper that rewrites one meta data entry. It takes the key and the value, fetches the activity info the same way, writes the string, and pushes the info back to the shadow package manager. `getActivityInfo` throws a checked exception, so the helper declares `throws Exception`, as the existing test already does. Calling it twice in a row has to work. The second call reads back the info that the first call stored, so both entries survive. The existing test then becomes two helper calls. I keep its comment about where the writes go and what the empty key and the bad class do, because it is still true.

The first gap is the prompt with nothing granted. The ASKED comment says the array is the full set in result order and that the prompt leaves out what is already granted. `coldStartPermissionPrompt` checks only the case where WRITE_CALENDAR is already held. A new cold start test grants nothing and compares `getLastRequestedPermission().requestedPermissions` to ASKED itself. With that input the current code should give all four permissions: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR, ACCESS_FINE_LOCATION.

That same test can also pin down that nothing goes ahead while the prompt is unanswered. In the existing prompt test, the game appears 3000 ms after `onRequestPermissionsResult`, so the ad probably starts only once the result comes in. The new test idles 5000 ms and then expects `nextStarted` to be null. `nextStarted` skips starts without a component, so the permission request intent itself does not count. It also expects `messages()` to be empty, which matches the rule the first test already states for cold starts. If the splash ever started the ad or the game before the answer, this test would catch it.

The second gap is failure while paused. The existing test pauses only around the dismiss at 3000 ms, and it exercises failure only while resumed. The test name suggests both outcomes go through the same jump, which waits while paused. I want a test that proves this instead of assuming it. The new test grants everything, sets an empty "OppoSplashKey" through the helper, builds with `setup()`, and pauses at once. It then idles 100 ms, the same margin the existing failure case uses, and expects nothing started. After `controller.resume()` it expects UnityPlayerActivity and a finishing splash.

This depends on the failure being delivered through the looper and not synchronously inside `setup()`. The tests advance the main looper by hand through `idle`, and the existing failure case needs `idle(100)` before the game appears. The in-game case with an empty key also says "within 100 ms". So the failure is probably posted. If it turned out to be synchronous, the test would fail on the first null check, and that would be worth knowing too.

The third gap is where the in-game splash takes its key. `showInGame` already asserts that the intent carries "OppoSplashKey". `inGameSplashWithoutAdClosesWithNoAd` shows that an empty extra yields "empty position id", so the extra is what gets used. What is not pinned down is the opposite case: an empty manifest key must not leak into an in-game show that was given a real key. The new test sets the manifest key to "" and the launcher to "no.such.Activity", then calls `showInGame("splash")` and idles 3000 ms. It expects exactly "TJSDK.OnADCallBack: Splash|onADExposure" followed by "TJSDK.OnADCallBack: Splash|onADClosed", a finishing splash, and no started activity.

For that input, if the splash read the manifest key, the messages would be the single onNoAD line seen in the empty-key test, not the exposure and closed pair. The launcher entry is there to show that an in-game show never reaches for the launcher. The check is `nextStarted` being null, which is the same assertion the other in-game tests make.

I also sharpen the existing failure half with one check: a failed cold start sends nothing to the game. The first cold start test asserts an empty `messages()` on success. The in-game failure reports onNoAD. Checking that a cold start failure stays silent keeps the two modes clearly apart. Nothing is loosened. Every existing assertion stays as it is.

I considered passing an option through `showInGame` to grant fewer permissions and test in-game prompting. Nothing in the existing lines shows what the in-game mode does about permissions, so such a test would assert an invented behaviour. I also considered pointing "LauncherActivity" at a loadable class to see it opened. The only activity classes in reach are the splash itself and UnityPlayerActivity. Using UnityPlayerActivity would prove nothing, because it is also the fallback. So I leave those alone.

No new imports are needed. `PackageManager`, `ActivityInfo` and `ComponentName` are already imported and now serve the helper. `ActivityController` is already used by the pause test. The new tests that touch meta data declare `throws Exception`. The nothing-granted test does not touch meta data, so it does not need to.

The file header describes how the tests work: permissions granted on the shadow application and the looper advanced by hand. It should also say that some cases rewrite the splash's manifest meta data. Otherwise the empty manifest key in the in-game test reads like an accident. I extend that comment by one sentence.

Each test runs on a fresh Robolectric application, so meta data rewrites do not leak between tests. Within a test, an activity built after the helper call sees the new entries. That matches the existing test, which builds the second splash only after the writes. In the pause-failure test the key is set before the controller is built, and in the in-game test it is set before `showInGame`, so both activities see the empty manifest key.

@@ -2,7 +2,8 @@
  * Runs SplashActivity in its two modes. In a cold start it shows the splash ad and then opens the
  * game. In an in-game show, started by Main.showSplash with extras, it reports to the game and
  * closes. Permissions are granted on the shadow application before or during a run, and the main
- * looper is advanced by hand so the ad's posted show and dismiss run.
+ * looper is advanced by hand so the ad's posted show and dismiss run. Cases that need another key
+ * or launcher rewrite SplashActivity's manifest meta data before building it.
  */
 package com.oppo.ads;
 
@@ -63,6 +64,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Rewrites one entry of SplashActivity's own manifest meta data, seen by activities built after
+     * it within the same test.
+     */
+    private void setMetaData(String key, String value) throws Exception {
+        PackageManager pm = app.getPackageManager();
+        ActivityInfo info = pm.getActivityInfo(new ComponentName(app, SplashActivity.class), PackageManager.GET_META_DATA);
+        info.metaData.putString(key, value);
+        shadowOf(pm).addOrUpdateActivity(info);
+    }
+
     @Test
     public void coldStartShowsTheAdThenOpensTheGame() {
         grant(ASKED);
@@ -74,6 +86,17 @@
         idle(100);
         assertEquals(UnityPlayerActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        assertTrue("a cold start sends nothing to the game", messages().isEmpty());
+    }
+
+    @Test
+    public void coldStartWithNothingGrantedAsksForEverything() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With nothing granted the prompt carries the full set, in the same order as the result.
+        assertArrayEquals(ASKED, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        idle(5000);
+        // Until the prompt is answered neither the ad nor the game goes ahead.
+        assertNull(nextStarted(splash));
         assertTrue("a cold start sends nothing to the game", messages().isEmpty());
     }
 
@@ -116,17 +139,29 @@
         assertEquals(UnityPlayerActivity.class.getName(), nextStarted(controller.get()));
         assertTrue(controller.get().isFinishing());
 
-        PackageManager pm = app.getPackageManager();
-        ActivityInfo info = pm.getActivityInfo(new ComponentName(app, SplashActivity.class), PackageManager.GET_META_DATA);
         // These writes go to SplashActivity's own manifest entry. The empty key makes the ad fail
         // at once, and the LauncherActivity class that cannot be loaded falls back to Unity.
-        info.metaData.putString("OppoSplashKey", "");
-        info.metaData.putString("LauncherActivity", "no.such.Activity");
-        shadowOf(pm).addOrUpdateActivity(info);
+        setMetaData("OppoSplashKey", "");
+        setMetaData("LauncherActivity", "no.such.Activity");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(100);
         assertEquals(UnityPlayerActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        assertTrue("a failed cold start sends nothing to the game", messages().isEmpty());
+    }
+
+    @Test
+    public void coldStartFailureWhilePausedWaitsForResume() throws Exception {
+        grant(ASKED);
+        setMetaData("OppoSplashKey", "");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.pause();
+        idle(100);
+        // A failure that lands while paused waits like a dismiss does; resume then opens the game.
+        assertNull("a failure while paused waits", nextStarted(controller.get()));
+        controller.resume();
+        assertEquals(UnityPlayerActivity.class.getName(), nextStarted(controller.get()));
+        assertTrue(controller.get().isFinishing());
     }
 
     private SplashActivity showInGame(String key) {
@@ -156,6 +191,19 @@
     }
 
     @Test
+    public void inGameSplashUsesTheKeyFromTheGame() throws Exception {
+        // The manifest key is empty and its launcher cannot be loaded, but an in-game show takes
+        // the key Main passes and never opens a launcher.
+        setMetaData("OppoSplashKey", "");
+        setMetaData("LauncherActivity", "no.such.Activity");
+        SplashActivity splash = showInGame("splash");
+        idle(3000);
+        assertEquals(List.of("TJSDK.OnADCallBack: Splash|onADExposure", "TJSDK.OnADCallBack: Splash|onADClosed"), messages());
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
     public void inGameSplashWithoutAdClosesWithNoAd() {
         SplashActivity splash = showInGame("");
         idle(100);
